UnlockPhotoTest checks the user's coins only once, right after the photo is sent, when 100 coins have become 90. Nothing checks that the refused request costs nothing, or that viewing, saving or liking the photo and returning to the chat are free. The balance that covers exactly one photo is not tested either. Please pin this down: a photo is paid for once, the coins for one photo buy one and only one, the next request gets the coin-shortage page, and the paid photo stays available to a user with no coins left. Keep all existing checks.

The existing test walks the whole life of a photo: refusal without coins, a paid photo, the large preview, the download, a second opening, a like, and a captioned picture. Money appears in it at one point only. After `server.state.earn(user, 100)` and a tap on the gallery button, it asserts that `user.coins` is 90, so one photo costs 10. After that the balance is never read again, although most of the user's actions are still to come.

That leaves a real gap for a paid feature. If reopening the preview charged another 10 coins, the balance would go from 90 to 80 and the test would still pass, because the reopening step only checks that enough clickable nodes appear and then disappear. The same goes for the download, the like and the return to the chat. The refusal has a smaller version of the gap: the test asserts that no message has a `mediaUrl`, but not that the balance is still 0.

The second gap is the boundary. The present test uses 0 coins, which is far too few, and 100 coins, which is ten times the price. Neither value tells a correct comparison from one that is off by one. A server or app that demanded more than 10 coins instead of at least 10 would satisfy both. A balance of exactly 10 is the input that separates them, and it also lets me check what happens straight after the last coins are spent.

For the first gap I put balance assertions into the existing test at the points where a wrong charge could slip in. After the refusal I expect 0. After the preview has been opened, used for saving, closed, opened again and closed, I expect 90. After the like reaches the server I expect 90, and once more after the chat has been launched again and the caption is shown. Each has its own message, so a failure says which stretch of the scenario took the coins.

One assertion at the very end would catch the same total, but it would not say where the coins went, and in a scenario this long that matters. In the other direction, an assertion after every single tap would add noise. Opening and saving share one check because they form one continuous visit to the preview.

The boundary needs its own test, because the existing scenario starts from a refusal and then hands out 100 coins. In the new one the user gets 10 coins before the chat opens. The first request must produce one unlocked photo and leave 0. The second request must lead to `MemberActivity` with the `COINS_SHORTAGE` entry type, and the dialogue must still hold only the first photo's id, with the balance still 0.

To take concrete values: with 100 coins the present test sees 90 after the photo and stops looking, while the new assertions see 90 at three later points as well. With 10 coins there is no present behaviour to compare, since no test starts there; the new test expects 0 after the first photo and 0 after the refused second request. If the price check were strict, the 10-coin user would be refused at once and the wait for the sent photo would fail.

I also want to show that a paid photo does not depend on the current balance. The new test therefore opens the photo large while the user has 0 coins, and after the refusal it finishes the chat, launches it again and waits for the same picture. An app that decided access by balance instead of by `mediaUnlocked` would fail there, whereas the existing test always views the photo with 90 coins in hand.

I open the preview before the second request on purpose. The tap on the picture is a real touch at coordinates, so the photo has to be on screen, and a refused request could probably add a row below it. Doing the tap while the photo is the latest thing in the chat keeps the test from depending on that. The later check after relaunch only needs the description to be found once the list is scrolled down.

The dialogue is looked up after the wait for a photo, not before it. In the existing test the lookup follows a completed refusal, so the conversation certainly exists by then. In the new test the first request is the first thing that happens in the chat, and I would rather not assume that the server has created the dialogue at that moment. The wait therefore goes through all of the user's dialogues, and the lookup by `botId` comes after it.

Both tests now need the same steps, and the present lines are not written for reuse. The condition that a node has an `OnClick` action is spelled out in every preview step, and opening and closing are each written out twice. Copying that into a second test would double it again. I give the steps names: `previewButtons` filters the preview's nodes, `press` invokes a click action, `openLarge` taps and waits for at least four buttons, and `closeLarge` presses the first button and waits until none remain. `memberWithoutCoins` and `awaitPhoto` do the same for the starting user and for waiting on the picture.

Moving these steps must not weaken them. The threshold of four clickable nodes stays, and `openLarge` keeps the assertion that reports bounds, though it now lists the clickable nodes only. The second opening gains that assertion, since it goes through the same function. The download still presses the last button of the row. The first close now reads the buttons afresh, as the second close already does, instead of using nodes collected before the download.

I keep the window count as a parameter of `openLarge` and `closeLarge`. It has to be taken before the dialog appears and stay the same until the dialog is gone, so computing it inside `closeLarge` would count the preview itself and find no buttons. The new test takes its own count just before opening the photo, in the chat it is still using.

`memberWithoutCoins` takes the server's `State` and sets `registerCoinsPaid` along with the zero balance, so sign-up coins cannot disturb either scenario. Coins are then granted through `earn` in both tests. One point still has to be checked when the tests run: two sign-ins now happen in one class, each against a fresh `StandInServer`, which is probably fine under Robolectric but depends on the app keeping no session between tests. The class comment gets a line stating the new rule.

@@ -33,6 +33,7 @@
  * The user asks the character for a photo; without coins the app offers the coin-shortage page,
  * with coins the photo is made, paid from them, shows in the chat, opens large at a tap and is saved to the gallery,
  * opens large again at a later tap, and takes a like at a long press; a picture sent with words shows them.
+ * A photo is paid for once: the coins for one photo buy just one, which stays open to the user without any left.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnlockPhotoTest {
@@ -40,9 +41,7 @@
     fun aMemberGetsAPhotoFromTheCharacter(): Unit = StandInServer().start().use { server ->
         with(AppDriver(server)) {
             await(signIn(), "Aria")
-            val user = server.state.userByEmail("member@standin.example")!!
-            user.registerCoinsPaid = true // no sign-up coins: the user starts without any
-            user.coins = 0
+            val user = memberWithoutCoins(server.state)
             val bot = server.state.publicBots().first { it.name == "Aria" }
             val chat = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, bot.id))
             await(chat, "Lv.1", 15_000)
@@ -52,6 +51,7 @@
             assertEquals(MemberEntryType.COINS_SHORTAGE.name, member.intent.getStringExtra("entryType"))
             val dialogue = server.state.dialoguesOf(user).single { it.botId == bot.id }
             assertTrue("no photo without coins", dialogue.messages.none { it.mediaUrl != null })
+            assertEquals("a refused photo costs nothing", 0, user.coins)
             // with coins the character sends the photo, paid from them
             server.state.earn(user, 100)
             clickExact(chat, app.getString(R.string.chat_gallery))
@@ -61,16 +61,12 @@
             assertEquals(90, user.coins)
             // the user scrolls down to the photo
             val shown = "Chat image ready ${photo.id}"
-            pollUntil("the photo shown in the chat") { scrollDown(chat); texts(chat).contains(shown) }
-            assertTrue("the photo shows in the chat", texts(chat).contains(shown))
+            awaitPhoto(chat, shown)
             // a tap on the photo opens it large, over the chat, with its feedback and download buttons
             val windows = WindowInspector.getGlobalWindowViews().size
-            tap(chat, imageNode(chat, shown))
-            var preview: List<SemanticsNode> = emptyList()
-            pollUntil("the photo opened large") { preview = previewNodes(windows); preview.count { it.config.getOrNull(SemanticsActions.OnClick) != null } >= 4 }
-            assertTrue("the photo opens large: ${preview.map { it.boundsInWindow }}", preview.count { it.config.getOrNull(SemanticsActions.OnClick) != null } >= 4)
+            val buttons = openLarge(chat, shown, windows)
             // the download button (the row's last) saves the photo to the gallery (the MediaStore), which the user is told
-            preview.last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            press(buttons.last())
             await(chat, app.getString(R.string.large_image_preview_download_success))
             val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val saved = chat.contentResolver.query(gallery, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH),
@@ -82,17 +78,16 @@
             val picture = chat.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
             assertEquals("the photo itself is saved", 96, picture?.width)
             // a tap on the preview closes it, and the photo opens large again at the next tap
-            preview.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            pollUntil("the preview closed") { previewNodes(windows).none { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            tap(chat, imageNode(chat, shown))
-            pollUntil("the photo opened large again") { previewNodes(windows).count { it.config.getOrNull(SemanticsActions.OnClick) != null } >= 4 }
-            previewNodes(windows).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            pollUntil("the preview closed again") { previewNodes(windows).none { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            closeLarge(windows)
+            openLarge(chat, shown, windows)
+            closeLarge(windows)
+            assertEquals("opening and saving the photo cost nothing more", 90, user.coins)
             // a long press on the photo offers like and dislike; the like reaches the server
             val like = app.getString(R.string.global_like)
             longPress(chat, imageNode(chat, shown)) { texts(chat).contains(like) }
             clickExact(chat, like)
             pollUntil("the photo liked on the server") { photo.feedback == true }
+            assertEquals("the like costs nothing", 90, user.coins)
             // a picture the character sent with words (an image-with-text record) shows them beside it
             val caption = "The lighthouse at dusk, just for you."
             synchronized(dialogue) {
@@ -102,6 +97,43 @@
             chat.finish()
             val again = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, bot.id))
             pollUntil("the picture's words shown in the chat") { scrollDown(again); texts(again).contains(caption) }
+            assertEquals("returning to the chat costs nothing", 90, user.coins)
+        }
+    }
+
+    @Test
+    fun theCoinsForOnePhotoBuyJustOne(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            await(signIn(), "Aria")
+            val user = memberWithoutCoins(server.state)
+            server.state.earn(user, 10) // the price of one photo
+            val bot = server.state.publicBots().first { it.name == "Aria" }
+            val chat = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, bot.id))
+            await(chat, "Lv.1", 15_000)
+            // the user's last coins pay for the photo
+            clickExact(chat, app.getString(R.string.chat_gallery))
+            pollUntil("the photo sent") { server.state.dialoguesOf(user).any { talk -> talk.messages.any { it.mediaUrl != null } } }
+            val dialogue = server.state.dialoguesOf(user).single { it.botId == bot.id }
+            val photo = dialogue.messages.single { it.mediaUrl != null }
+            assertTrue("the photo is open to the user", photo.mediaUnlocked)
+            assertEquals("the photo takes the last coins", 0, user.coins)
+            // it opens large though no coins are left
+            val shown = "Chat image ready ${photo.id}"
+            awaitPhoto(chat, shown)
+            val windows = WindowInspector.getGlobalWindowViews().size
+            openLarge(chat, shown, windows)
+            closeLarge(windows)
+            // the next photo is refused, and the app offers the coin-shortage membership page
+            clickExact(chat, app.getString(R.string.chat_gallery))
+            val member = follow(chat, MemberActivity::class.java)
+            assertEquals(MemberEntryType.COINS_SHORTAGE.name, member.intent.getStringExtra("entryType"))
+            assertEquals("no second photo without coins", listOf(photo.id), dialogue.messages.filter { it.mediaUrl != null }.map { it.id })
+            assertEquals("the refused photo costs nothing", 0, user.coins)
+            // the photo paid for is still there when the user comes back to the chat
+            chat.finish()
+            val again = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, bot.id))
+            awaitPhoto(again, shown)
+            assertTrue("the photo stays open to the user", photo.mediaUnlocked)
         }
     }
 
@@ -110,6 +142,18 @@
         nodes(chat).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }?.let { list ->
             list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
         }
+    }
+
+    /** The signed-in member, without any coins and with no sign-up coins to come. */
+    private fun memberWithoutCoins(state: State) = state.userByEmail("member@standin.example")!!.also {
+        it.registerCoinsPaid = true
+        it.coins = 0
+    }
+
+    /** Scrolls down the chat until it shows the picture described as [shown]. */
+    private fun AppDriver.awaitPhoto(chat: Activity, shown: String) {
+        pollUntil("the photo shown in the chat") { scrollDown(chat); texts(chat).contains(shown) }
+        assertTrue("the photo shows in the chat", texts(chat).contains(shown))
     }
 
     /** The semantics nodes of the windows opened after the first [before] ones (the full-screen preview is a dialog window). */
@@ -124,6 +168,29 @@
         return all
     }
 
+    /** The preview's nodes that take a click: the picture itself first, the download button last. */
+    private fun AppDriver.previewButtons(before: Int): List<SemanticsNode> =
+        previewNodes(before).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun press(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the picture described as [shown] and returns the buttons of the preview it opens over the first [windows] windows. */
+    private fun AppDriver.openLarge(chat: Activity, shown: String, windows: Int): List<SemanticsNode> {
+        tap(chat, imageNode(chat, shown))
+        var buttons: List<SemanticsNode> = emptyList()
+        pollUntil("the photo opened large") { buttons = previewButtons(windows); buttons.size >= 4 }
+        assertTrue("the photo opens large: ${buttons.map { it.boundsInWindow }}", buttons.size >= 4)
+        return buttons
+    }
+
+    /** Closes the preview with a tap on it. */
+    private fun AppDriver.closeLarge(windows: Int) {
+        press(previewButtons(windows).first())
+        pollUntil("the preview closed") { previewButtons(windows).isEmpty() }
+    }
+
     /** The chat's unmerged semantics nodes that describe a ready picture (the description sits inside the merged list). */
     private fun AppDriver.imageNodes(activity: Activity): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
